A sequence gives its pair counts per state only as text, so any caller that wants to know how many pairs are in a state, what part of the sequence that is, or which states matter most has to parse and compare strings itself. Please let a sequence answer those three questions directly, as numbers: the count for a named state, its whole-number percentage of all pairs, and the states that hold pairs, largest first. A state with no entry counts as zero. The existing map, the conversion back to the real object and the REST form must stay as they are.

The state counts live in statecounts, a Map<String, String>, and getStatecounts hands out a read-only view of that map. So the one public way to learn how many pairs sit in a state is to fetch a piece of text and convert it. The class already does that conversion for its own needs: the loop that fills pairStateCount calls Integer.valueOf on each value. That knowledge is locked inside the loop, and nobody outside can reuse it.

The text form is awkward in three ways. A caller has to handle a state that is not in the map, where get returns null and parsing null throws NumberFormatException. A caller that wants a share has to combine the parsed number with getNumpairs and remember that numpairs starts at 0. And a caller that wants the biggest states first can easily sort the strings, which puts "9" above "10".

I want the answers on the sequence itself, because it holds both the map and the pair total. The base is countInState, which returns an int for a state name. percentInState builds on it together with numpairs, and statesByCount builds on it for ordering. The loop in the conversion can then use the same method, so there is one place where count text becomes a number.

The tempting alternative is to change the map to hold integers. I reject that because getStatecounts returns Map<String, String>, and the map is probably also what travels in the REST body. Changing the value type would break callers at compile time and might turn quoted numbers into bare ones on the wire. A second map of parsed numbers beside the first is no better, since the two would have to be kept in step for no real gain on so small a map.

Naming needs care for the same reason. This class carries data for the REST layer, and a serializer that works from bean getters would publish a no-argument method called getSomething as a new property. I have not confirmed which rules the serializer follows, but names without a get or is prefix are the safe choice under getter-based rules. That is why I settle on countInState, percentInState and statesByCount, and I record the reason in the comment at the top so that nobody later renames them for symmetry.

Take a sequence with numpairs 9 and the map Prepared "7", Suspended "2", Defined "0". Today getStatecounts().get("Prepared") gives the string "7", and get("Copying") gives null. With the new methods, countInState("Prepared") gives 7 and countInState("Copying") gives 0. percentInState("Prepared") computes 700 / 9 and gives 77, percentInState("Suspended") gives 22, and statesByCount() gives Prepared then Suspended, with Defined left out because it holds nothing.

The percentage rounds down. The benefit is that 100 is never reported while some pair is still outside the state: 999 of 1000 gives 99, not 100. The cost is that shares need not add up to 100, as the 77 and 22 above show, and the Javadoc says so. The multiplication uses 100L, because an int product would overflow at counts above roughly 21 million. When numpairs is zero or less there is nothing to divide by, so the method answers 0. I do not cap the result: if a state claimed more pairs than the total, a figure above 100 shows the inconsistency instead of hiding it.

An absent state and a damaged count are different things, and I keep them apart. countInState checks containsKey first, so only a missing entry becomes 0. An entry whose value is null or not a number still goes to the parser and throws NumberFormatException, which is what the conversion loop does with such a value now. Turning damaged text into 0 would make a sequence look healthier than the data supports. Names are matched exactly, as the map itself matches them.

For statesByCount I collect the states with a count above zero and then sort them. Filtering parses every value, so a damaged count surfaces even when the map has a single entry and the sort would never compare anything. Equal counts fall back to the state name, because the map is a HashMap by default and its iteration order is no basis for a tie. With "9" and "10" the numeric comparison places the 10 first. The result is a fresh list, so a caller may reorder it without touching the sequence. I write the comparator as an anonymous class, since the code here shows nothing newer than the diamond operator and I have not checked the language level.

In the conversion loop, the argument Integer.valueOf(map.get(key)) becomes countInState(key). Every key comes from the map's own key set, so the absent-state rule cannot apply there, provided the local map is the stored statecounts, which is worth confirming. A value "7" yields 7 both ways, and "x" or null throws NumberFormatException both ways. The constructor receives an int where it got an Integer, and boxing or unboxing covers either parameter type. Order and array filling are untouched, and empty states are still converted, because the filter belongs to statesByCount alone. The client calls mock2real() without arguments and returns its result, and that keeps working.

The comments need a little attention as well. The description at the top says counts are parsed on the way out, which is no longer the only occasion, and the remark in the loop names Integer.valueOf directly. I also put a short note on the statecounts field saying that its values are decimal text, since that is the fact all of this rests on.

Tests should fix the example above, a missing state giving 0, a total of 0 giving 0 percent, 999 of 1000 giving 99, a tie ordered by name, and "10" ranked above "9". One more should check that a non-numeric value throws NumberFormatException from countInState, from statesByCount and from mock2real. A serialization check that the REST form gains no property would settle the one assumption I make about naming.

@@ -2,7 +2,9 @@
  * Carries one sequence's summary counters and per-state pair counts for the REST layer, and
  * converts to and from com.ibm.csm.common.results.query.SequenceInfo through the copy constructor
  * and mock2real. State counts are kept as a string-to-string map built by PairStateCount.toMap and
- * are parsed back into integers on the way out. equals and hashCode look only at five counters and
+ * are parsed back into integers by countInState, which mock2real and the other per-state queries
+ * share. Those queries are deliberately not named like bean getters, so that they do not show up as
+ * extra properties in the REST form. equals and hashCode look only at five counters and
  * the size of that map.
  */
 package com.ibm.replication.rest.results;
@@ -10,8 +12,11 @@
 import com.ibm.csm.common.PairStateCount;
 import com.ibm.replication.rest.transforms.Mock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +65,62 @@
     }
 
     /**
+     * Gives the number of pairs in one state.
+     *
+     * @param state the state name, matched exactly
+     * @return the count, or 0 if the sequence has no entry for the state
+     * @throws NumberFormatException if the stored count is null or not a number
+     */
+    public int countInState(String state) {
+        // Only a missing entry means zero; a damaged one must not pass for an empty state.
+        if (!statecounts.containsKey(state))
+            return 0;
+        return Integer.parseInt(statecounts.get(state));
+    }
+
+    /**
+     * Lists the states that hold at least one pair, the largest count first. States with equal
+     * counts are ordered by name.
+     *
+     * @return a new list, which the caller may change
+     * @throws NumberFormatException if any stored count is null or not a number
+     */
+    public List<String> statesByCount() {
+        List<String> states = new ArrayList<>();
+        for (String state : statecounts.keySet()) {
+            if (countInState(state) > 0)
+                states.add(state);
+        }
+        Collections.sort(states, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = Integer.compare(countInState(b), countInState(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        return states;
+    }
+
+    /**
      * @return the numpairs
      */
     public int getNumpairs() {
         return numpairs;
+    }
+
+    /**
+     * Gives the share of all pairs that are in one state, as a whole percentage. It is rounded
+     * down, so 100 is reported only when no pair is missing, and the shares of all states may
+     * add up to less than 100.
+     *
+     * @param state the state name, matched exactly
+     * @return the percentage, or 0 if the sequence has no pairs
+     */
+    public int percentInState(String state) {
+        if (numpairs <= 0)
+            return 0;
+        // Multiplied as a long, since a large count times 100 does not fit an int.
+        return (int) (countInState(state) * 100L / numpairs);
     }
 
     /**
@@ -177,9 +234,9 @@
 		int i = 0;
 		Set<String> keys = map.keySet();
 		for(String key : keys){
-			// Each count string is parsed with Integer.valueOf, so a null or non-numeric value
-			// throws NumberFormatException.
-			pairStateCount[i] = new PairStateCount(key,Integer.valueOf(map.get(key)));
+			// countInState parses the count string, so a null or non-numeric value throws
+			// NumberFormatException. States with a count of 0 are converted too.
+			pairStateCount[i] = new PairStateCount(key,countInState(key));
 			i++;
 		}
 		
@@ -206,6 +263,10 @@
 	}
 
 	private String seqname = null;
+    /**
+     * Pair count per state name. The counts are held as decimal text; use countInState to read
+     * one as a number.
+     */
     private Map<String, String> statecounts = new HashMap<>();
     private int numpairs = 0;
     private int numincg = 0;
